The withdrawal dialog only rejects an empty field. A lone decimal point, zero, an amount with many decimals or one above the balance all go to the server, and the user learns of the mistake only after a round trip. The dialog should show the balance, accept at most two decimals, and refuse amounts that are unreadable, zero or above the balance with a clear message, staying open for correction. An over-balance attempt should also reload the wallet, since the known balance may be old. Accepted amounts should be sent as clean decimal numbers. If the balance is unknown, the server still decides.

The confirm button in the withdrawal dialog does one check today: `GeneralUtilsKt.checkNotNull(money, "请输入提现金额")`. The comment above it says plainly that only an empty field is rejected and any other amount is sent as typed. The text from the field then goes straight into the `money` parameter of the request. So every mistake other than leaving the field blank costs a network call and comes back as whatever message the server chooses.

The input type narrows things a little, because it allows digits with a decimal point and no sign. That still leaves several useless inputs. A lone "." passes, since it is a non-empty field. "0" and "0.00" pass, and so does "12.34567". An amount larger than the user owns passes as well, even though `showWallet` has already received the figure from `data.getMoney()` and put it into `tvTotalNum`.

That last case is the one I care about most. The screen knows the balance, but only as text on a view, and nothing at the point of confirming looks at it. The hint in the dialog says only "请输入提现金额", so the user has to remember the figure. The information is there and the dialog ignores it.

I keep the balance as a number in a new field, `mBalance`, set in `showWallet` right after the text view is filled. Reading it back out of `tvTotalNum` would work too, but then the rule would depend on how the view formats its text, and a later change such as adding a currency sign would silently break it. Taking it from the same data as the display keeps the two in step without tying one to the other.

`BigDecimal` is the right type here. With doubles, an amount equal to the balance could compare as slightly larger after conversion or arithmetic, and withdrawing the whole balance is an obvious thing to want. `compareTo` also ignores scale, so "20" against a balance of "20.00" counts as equal and is allowed, which `equals` would get wrong.

Parsing lives in one small helper, `parseAmount`, used both for the wallet figure and for the typed text. It returns null when the text is not a number. For the typed text, null means an error message. For the balance it means unknown, and the over-balance check is skipped. I pass the wallet value through `String.valueOf`, so a missing value becomes the word "null", fails to parse and also ends up as unknown. If the server ever sends a figure with thousands separators, the same thing happens: the user loses the early check but can still withdraw. Blocking withdrawals because a balance cannot be read would be far worse than the present behaviour.

Take a balance of "20.00" and a typed "50". Under the present lines the request goes out with money set to "50". Under the new lines `amount.compareTo(mBalance)` is positive, the toast reads "余额不足，当前余额20.00元", no request is sent and the dialog stays open because nothing dismisses it. A typed "." is sent as "." now; afterwards `parseAmount` gives null and the toast asks for an amount above zero. "0.00" parses, but its signum is zero, so it gets that same message.

A local balance check has one real hazard: the figure may be old. If money has come in since the last wallet reply, the check would refuse an amount the server would accept, and a user stuck behind it would have no clue why. So the over-balance branch also calls `mRefreshableController.refresh()`. The new reply goes through `showWallet`, `mBalance` is replaced, and since the check reads the field at the moment of confirming, the next press uses the fresh value. An old balance that is too high needs nothing special, because the server still has the final word.

The hint is set once when the dialog opens, so it can lag behind a reload that finishes while the dialog is up. I accept that. The hint disappears as soon as something is typed, and the toast always quotes the balance used in the comparison. When the balance is unknown, the hint falls back to the present wording.

For decimals I prefer to stop the extra digits while typing over rejecting them on confirm, because the user sees the limit immediately. An `InputFilter` does this by working out what the field would contain and refusing the insertion if more than two digits would follow the point. Refusing means returning the text being replaced, so a selection survives a bad paste. Typing "5" after "12.34" leaves "12.34". Putting a point after the first digit of "12345" is refused too, since it would leave four decimals. Deleting digits never lengthens the decimal part, so it always goes through.

The field comes from a generic input layout, and that layout may carry filters of its own, such as a maximum length. `setFilters` replaces the whole array, so I copy the existing one with `Arrays.copyOf` and append mine at the end. The number input type brings its own character restriction through the key listener, which the platform applies alongside the filters, so a second decimal point is still turned away as before.

The request method now takes the parsed amount and sends `toPlainString()`. For ordinary input such as "12.50" the value sent is identical, because the scale is preserved. The only differences are in odd spellings: "12." goes out as "12", ".5" as "0.5" and "007" as "7". These are the same amounts in a form any decimal parser reads, and the parameter name and endpoint do not change.

The checks sit in `submitWithdrawal` on the activity, not in the click listener, so the listener stays short and the rules read top to bottom in one place. Because that name does not clash with the presenter's no-argument `withdrawal()`, the qualified call and its explanatory comment are no longer needed. The binding class holds a `MyWalletActivity.Presenter` with a setter and getter, so I leave that class public and its existing method names alone. One assumption still has to be checked with whoever owns the wallet reply: that the money figure is what can be withdrawn. It is probably so, since the reload after a successful request is meant to show the new state, but if part of it were frozen the server would still refuse and its message would still appear.

A test should pin the boundary first: with a balance of "20.00", "20" and "20.00" are sent while "20.01" is not and triggers a reload. Next come "." and "0.00", which must send nothing and leave the dialog open. An unreadable balance must let "50" through to the server. For the filter, typing a third decimal, pasting "12.345" into an empty field and inserting a point into "12345" should all leave the field as it was, and a filter already present on the field must keep working.

@@ -3,13 +3,16 @@
  * a withdrawal through a dialog. A RefreshableController drives paging: it calls getWallet with a
  * page number. Each 200 reply redraws the summary and hands that page's down list to the
  * controller. A successful withdrawal closes the dialog and reloads from the first page, as does
- * the adapter's callback.
+ * the adapter's callback. The balance from the latest reply is kept, so the dialog can show it and
+ * refuse an amount that is unreadable, zero or above it before anything is sent.
  */
 package com.shopping.easyrepair.activities.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
 import com.shopping.easyrepair.utils.ImageLoader;
 import com.shopping.easyrepair.utils.SharedPreferencesManager;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 import kotlin.Unit;
 
 public class MyWalletActivity extends BaseActivity<ActivityMyWalletBinding> {
@@ -57,6 +63,9 @@
 
     private MyWalletAdapter mAdapter;
     private RefreshableController<MyWalletBean.DataBean.DownBean, BaseViewHolder, MyWalletAdapter> mRefreshableController;
+    // Balance from the latest wallet reply. Null means unknown: no reply yet, or one whose money
+    // text is not a plain number. The server alone then judges whether an amount is too high.
+    private BigDecimal mBalance;
 
     @Override
     protected void init() {
@@ -116,17 +125,50 @@
         mBinding.tvLevel.setText("Lv." + data.getLevel());
         mBinding.progressBarHealthy.setProgress(data.getProgress());
         mBinding.tvTotalNum.setText(data.getMoney());
+        // The same figure as a number, for the withdrawal dialog.
+        mBalance = parseAmount(String.valueOf(data.getMoney()));
         mBinding.tvSales.setText("累计销售：" + data.getSales());
+    }
+
+    /**
+     * Reads an amount such as 12.50. Returns null for text that is not a number, for example a lone
+     * decimal point, which the input type of the dialog lets through.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requests the withdrawal only if the typed amount is above zero and within the known balance.
+     * Otherwise it shows why not and leaves the dialog open for a correction.
+     */
+    private void submitWithdrawal(String text, MyDialog dialog) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            GeneralUtilsKt.showToastShort("请输入大于0的提现金额");
+        } else if (mBalance != null && amount.compareTo(mBalance) > 0) {
+            GeneralUtilsKt.showToastShort("余额不足，当前余额" + mBalance.toPlainString() + "元");
+            // The balance may have grown since it was loaded. Reloading lets the next try be
+            // checked against the current one.
+            mRefreshableController.refresh();
+        } else {
+            withdrawal(amount, dialog);
+        }
     }
 
     /**
      * The dialog is passed in so that it closes only on success; after a refused request it stays
      * open for another try.
      */
-    private void withdrawal(String money, MyDialog dialog) {
+    private void withdrawal(BigDecimal amount, MyDialog dialog) {
         OkGo.<Bean>post("https://app.repair-service.example/api/wallet/with_price")
                 .params("token", SharedPreferencesManager.getToken())
-                .params("money", money)
+                // Plain notation, so that "12." is sent as 12 and ".5" as 0.5.
+                .params("money", amount.toPlainString())
                 .execute(new DialogCallback<Bean>(new LoadingDialog(getContext())) {
                     @Override
                     public void onSuccess(Response<Bean> response) {
@@ -158,23 +200,57 @@
             MyDialog dialog = new MyDialog(getContext(), 0, 0, view, R.style.DialogTheme);
             ((TextView) view.findViewById(R.id.title)).setText("提现");
             EditText money = view.findViewById(R.id.et_com);
-            money.setHint("请输入提现金额");
+            // The hint names the balance when it is known.
+            if (mBalance == null) {
+                money.setHint("请输入提现金额");
+            } else {
+                money.setHint("请输入提现金额（余额" + mBalance.toPlainString() + "元）");
+            }
             // Digits with a decimal point are allowed, for example 12.50, but no sign.
             money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Appended to the filters already there, because setFilters replaces them all and the
+            // layout may bring its own.
+            InputFilter[] present = money.getFilters();
+            InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+            filters[present.length] = new DecimalsFilter();
+            money.setFilters(filters);
             view.findViewById(R.id.diss).setOnClickListener(v -> dialog.dismiss());
             view.findViewById(R.id.sure).setOnClickListener(v -> {
-                // Only an empty field is rejected here; any other amount is sent as typed, and a
-                // refused amount shows the server message.
+                // An empty field stops here; any other text goes on to the amount checks. An amount
+                // that passes them but is refused by the server shows the server message.
                 if (GeneralUtilsKt.checkNotNull(money, "请输入提现金额")) {
-                    // Qualified because the inner withdrawal() with no arguments hides the
-                    // activity's two-argument method.
-                    MyWalletActivity.this.withdrawal(money.getText().toString(), dialog);
+                    submitWithdrawal(money.getText().toString(), dialog);
                 }
             });
             dialog.show();
         }
     }
 
+    /**
+     * Refuses any input that would leave more than two digits after the decimal point.
+     */
+    private static class DecimalsFilter implements InputFilter {
+
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The text as it would read after the change, since a point can also be put in front of
+            // digits that are already there.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0 || result.length() - point - 1 <= MAX_DECIMALS) {
+                // Null accepts the input unchanged.
+                return null;
+            }
+            // Putting back the replaced part leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_wallet;
